The complaint screen can file a complaint about something other than what it shows. When both a shop id and a product id arrive, the user sees the shop form, yet one tap sends two complaints, one for each. When one id arrives as an empty string next to a usable one, a complaint with a blank id is sent too, and an empty shop id even makes a product complaint look like a shop one. One tap should send exactly one complaint, about the target on screen. An empty id should count as absent, and the shop should win when both ids are usable.

The screen accepts two optional ids, shopId and goodId, and three places decide what they mean. The guard at the top of initWidget uses TextUtils.isEmpty on both and closes the screen when neither is usable. The layout code tests each id against null. The submit code uses shopId?.let and goodId?.let, which is again only a null test. These rules disagree whenever an id is an empty string, and nothing makes the submit code follow the layout that was chosen.

Both ids being set is the simplest case. The product branch runs first, then the shop branch overwrites the title and the visibility, as the comment there says. At submit time there is no such precedence. The shopId block puts the id and type into the map, converts it to JSON and calls viewModel.submitComplaint. The goodId block then overwrites id and type in the same map and calls it again. The user confirms a complaint about a shop and also files one about a product that the form does not mention.

As a concrete example, take shopId = "12" and goodId = "34". Under the present lines, the title ends as 投诉商家, and one tap sends id "12" with type 商户, followed by id "34" with type 商品. Under the new lines, the target resolves to the shop, the title is the same, and the tap sends only id "12" with type 商户.

The empty string is the worse case, because the form itself is wrong. With shopId = "" and goodId = "34", the guard lets the screen open, since goodId is usable. The test shopId !=null is then true, so the shop title and the salesText layout replace the product ones. Submitting sends id "" with type 商户 before the product complaint. Under the new lines, the empty shopId is treated as absent, the product title and layout stay, and the only submission has id "34" and type 商品.

The mirrored input, shopId = "12" with goodId = "", looks right on screen but still sends a second complaint with an empty id and type 商品. An empty id is easy to produce from a route argument, so I do not want to rely on every caller passing null. The guard already treats empty as missing, and I take that as the intended meaning for the whole screen.

The common cause is that the decision is made several times, so I want to make it once. A private resolveTarget turns the two ids into a single ComplaintTarget, or null when neither is usable. The guard becomes a null check on that result, which closes the screen for exactly the same inputs as before. The layout and the submit tap then both read the same local target, so they cannot disagree.

I considered only swapping the null tests for TextUtils.isEmpty and turning the second submit block into an else branch. That would fix today's inputs, but it would leave the precedence written out separately for the form and for the submission, and a later change to one could miss the other. Resolving once costs a small enum and a small class, and it places the precedence in one function.

The precedence itself is a choice. I keep the shop first, because that is what a user sees today when both ids are set, and the existing comment describes it as the outcome. Preferring the product would change a visible screen, and closing the screen on two ids would break a route that opens now. What does change is that the product complaint is no longer sent in that case. A caller that passes both ids will notice this, so the comment on the route arguments has to state it.

The enum TargetKind holds the two strings that belong together for each kind: the title for the screen and the type value for the JSON. I copy them unchanged, since the server probably matches on 商户 and 商品. The JSON keys id, type, name and image also stay, and name and image are still left out when they are null. The conversion still goes through GsonUtils.toJson on a HashMap of strings, so a single-id complaint has the same content as before.

I move the map building into sendComplaint, because the tap handler otherwise mixes the input check with the payload. The check and its toast remain in the handler and still run first. ComplaintTarget holds a non-null id, so sendComplaint needs no further test on it. One timing detail shifts: the ids are now read during initWidget instead of at the tap. They are route arguments that are presumably injected before setup, so this should make no difference, but a test that assigns the fields after opening the activity would notice it.

In the layout code, the title is set once from the target, and the two independent if blocks become an if with an else. The product branch no longer runs ahead of the shop branch when both ids are present. That earlier pass only set views that the shop branch hides again or overwrites, so the final form is the same. The field names and their annotations must stay as they are, because the generated Autowired class casts its target to GoodsComplaintActivity and probably fills them by name.

Tests should pin down the number of submissions as well as their content. GoodsComplaintTest already has an open() helper, and cases for these inputs probably fit beside it: shop only, product only, both ids, and each id empty beside a usable one. Every case should expect one submitComplaint call whose id and type match the title on screen. Two more cases, with both ids null and both empty, should confirm that the activity is finishing. If the view model is faked there, counting calls is important, because initData finishes the screen on a reported success and a second submission could otherwise go unnoticed.

@@ -28,7 +28,8 @@
 class GoodsComplaintActivity: BaseVmActivity<ComplaintViewModel, ProductCardBinding>(R.layout.goods_activity_commodity_complaint) {
     /**
      * Route arguments. At least one of shopId and goodId must be non-empty, or the screen closes
-     * at once.
+     * at once. An empty id counts as absent. If both ids are non-empty, the screen shows the shop
+     * and the complaint is sent for the shop only.
      */
     @Autowired
     @JvmField
@@ -50,6 +51,33 @@
     @JvmField
     var goodId:String? = null
 
+    /**
+     * What a complaint can be about, with the screen title to show and the type value to send.
+     */
+    private enum class TargetKind(val title:String, val type:String) {
+        SHOP("投诉商家","商户"),
+        PRODUCT("投诉商品","商品")
+    }
+
+    /**
+     * The one shop or product that this screen shows and complains about. The id is never empty.
+     */
+    private class ComplaintTarget(val kind:TargetKind, val id:String)
+
+    /**
+     * Picks the target from the route arguments, or null if neither id is usable. The shop wins
+     * if both are.
+     */
+    private fun resolveTarget(): ComplaintTarget? {
+        val shop = shopId?.takeUnless { TextUtils.isEmpty(it) }
+        val good = goodId?.takeUnless { TextUtils.isEmpty(it) }
+        return when {
+            shop != null -> ComplaintTarget(TargetKind.SHOP,shop)
+            good != null -> ComplaintTarget(TargetKind.PRODUCT,good)
+            else -> null
+        }
+    }
+
     override fun initData() {
         viewModel.submitted.observe(this) {
             if(it)finish()
@@ -60,7 +88,8 @@
         mDataBinding.item = viewModel
         (backButton as ImageView).setImageResource(R.mipmap.base_icon_back_white)
         //非法的数据
-        if(TextUtils.isEmpty(shopId)&&TextUtils.isEmpty(goodId)){
+        val target = resolveTarget()
+        if(target == null){
             //这样的会强制停止执行
             finish()
             // finish() does not stop this method, so this return keeps the rest of setup from
@@ -71,8 +100,8 @@
         image?.let{
             mDataBinding.cover.loadImageUrl(it)
         }
-        if(goodId!=null){
-            setTitle("投诉商品")
+        setTitle(target.kind.title)
+        if(target.kind == TargetKind.PRODUCT){
             mDataBinding.salesText.visibility = View.GONE
             mDataBinding.priceText.visibility = View.VISIBLE
             mDataBinding.titleText.visibility = View.VISIBLE
@@ -83,11 +112,7 @@
             mDataBinding.titleText.text= PriceFormatUtils.relativeSizeSpan(
                 formatPrice,0,1,0.6f
             )
-        }
-        // Checked after goodId, so if both ids are set, the shop title and layout are the ones
-        // left showing.
-        if(shopId !=null){
-            setTitle("投诉商家")
+        }else{
             mDataBinding.salesText.text = name
             mDataBinding.salesText.visibility = View.VISIBLE
             mDataBinding.priceText.visibility = View.GONE
@@ -99,25 +124,23 @@
                     showToast("请输入您要投诉的违规信息")
                     return@withUserActivity
                 }
-                // The JSON holds name and image when present, plus id and type. For example, a
-                // product sends id = goodId and type 商品.
-                val map = HashMap<String,String>()
-                name?.let { map.put("name",it) }
-                image?.let { map.put("image",it) }
-                shopId?.let {
-                    map.put("id",it)
-                    map.put("type","商户")
-                    val json = GsonUtils.toJson(map)
-                    viewModel.submitComplaint(json)
-                }
-                goodId?.let {
-                    map.put("id",it)
-                    map.put("type","商品")
-                    val json = GsonUtils.toJson(map)
-                    viewModel.submitComplaint(json)
-                }
+                sendComplaint(target)
             }
         }
+    }
+
+    /**
+     * Submits one complaint about the target. The JSON holds name and image when present, plus id
+     * and type. For example, a product sends id = goodId and type 商品.
+     */
+    private fun sendComplaint(target:ComplaintTarget) {
+        val map = HashMap<String,String>()
+        name?.let { map.put("name",it) }
+        image?.let { map.put("image",it) }
+        map.put("id",target.id)
+        map.put("type",target.kind.type)
+        val json = GsonUtils.toJson(map)
+        viewModel.submitComplaint(json)
     }
 
     override fun loadData() {
